The full-screen image can only be zoomed by pinching, and a zoomed image can only be brought back to the fit by pinching out again. That is awkward one-handed and is the gesture most people try first. A double tap should zoom a fitted image in around the tapped point, and a double tap on a zoomed image should return it to the fit. Both should animate smoothly rather than jump. Today the first tap of a double tap already counts as a click. A click should now fire only once it is clear that no second tap follows. The zoom must still respect the max zoom.

The view keeps all of its state in one matrix plus a `zoom` value, which is the scale relative to the fit and is clamped between 1 and `maxZoom`. Touch events go to two detectors. The `ScaleGestureDetector` calls `zoomBy` with the pinch factor and focus. The `GestureDetector` turns drags into `postTranslate` plus `keepInside`, and turns `onSingleTapUp` into `performClick`. Nothing reacts to a double tap. The listener is a `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector probably already tracks double taps. It just has nobody to tell. The first tap of a pair still goes out as `onSingleTapUp`, so today a double tap yields one click and no zoom.

I want a double tap to toggle between two states. If `zoom > 1f`, the image goes back to 1. Otherwise it zooms to 2, or to `maxZoom` if that is smaller. I use the same `zoom > 1f` test that `onScroll` uses to decide that the image is zoomed, so "zoomed" means the same thing for panning and for double taps. A fixed step of 2 feels natural. Jumping straight to `maxZoom` would mean jumping to 4 for the gallery activity, which sets `setMaxZoom(4f)`, and that is too far for a first look. With the default `maxZoom` of 1, the target is `Math.min(1, 2) = 1`. It equals the current zoom, so nothing happens, which matches how pinching behaves before `setMaxZoom` raises the limit. I will extend that field's comment to say so.

For the scaling itself I split `zoomBy` into a `zoomTo(targetZoom, focusX, focusY)` that clamps the absolute target, works out `applied = newZoom / zoom`, post-scales around the focus and calls `keepInside`. `zoomBy` becomes `zoomTo(zoom * factor, ...)`, which computes exactly the same thing as today: the same clamp, the same applied ratio, the same `keepInside`. Its worked example still holds. Zoom 3 with factor 1.5 asks for 4.5 and is clamped to 4, so the matrix is scaled by 4/3. An absolute target is what an animation needs. Each frame hands over the interpolated zoom, and the clamp and the correction run exactly as they do for a pinch frame, so the image can never leave the bounds that `keepInside` enforces.

For the animation I use a platform `ValueAnimator` running from the current `zoom` to the target. Its update listener calls `zoomTo` with the animated value and the tap point. I considered computing one final matrix and interpolating matrices, but that would bypass `keepInside` on every frame and need its own clamping. Driving `zoomTo` reuses the path that pinching already takes. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, in the same style as the detector listeners. The new import is the only one the change needs. The duration is a constant of 200 milliseconds with the default interpolator.

Here is an example. Take a 2000x1000 image in a 1000x1000 view. `fitImage` scales it by 0.5 to 1000x500, with top 250 and left 0. Today, double tapping at (750, 500) does nothing visible and calls `performClick` on the first up. With the new behaviour and `maxZoom` 4, the target is 2. Scaling by 2 around (750, 500) moves left to 0 − 750·2 + 750 = −750 and right to 250·2 + 750 = 1250. That is wider than the view with no gap at either edge, so `correction` returns 0 horizontally. Top becomes (250 − 500)·2 + 500 = 0 and bottom becomes 1000. The height of 1000 is not more than the view, so the image is centred, with offset (1000 − 1000)/2 − 0 = 0. The tapped point stays under the finger.

The intermediate frames agree with that end state. For any scale s ≥ 1 around x = 750, the left edge is 750 − 750s ≤ 0 and the right edge is 750 + 250s ≥ 1000. The vertical focus is the view centre, which is where centring puts it anyway.

A second double tap now sees `zoom` at 2, which is above 1, so it animates back to 1. As the zoom shrinks, `keepInside` keeps pulling gaps closed. Once the zoom reaches 1 the image is at its fitted size again. It equals the view along one side and is smaller along the other, so `correction` centres it on both axes and it lands on the fit. Tapping near an edge works the same way: at (950, 500) the left ends at −950 and the right at 1050. A tap in the letterbox above the image only affects the horizontal placement, because the vertical axis is still centred while the image height stays at or below the view height.

Clicks need care. If `onSingleTapUp` stayed, the first tap of every double tap would still click, which in a gallery probably toggles chrome or closes the screen just as the user is zooming. I move the click to `onSingleTapConfirmed`, which the detector sends only after the double-tap timeout passes without a second tap. Callers will notice that a single tap now clicks after a short delay. That is the price of telling the two gestures apart, and the task names it. `onDown` still returns true, which the detector needs in order to keep reporting the taps.

The animation has to give way to the user. In `onTouchEvent` I stop any running animation on `ACTION_DOWN` before the detectors see the event. A new drag or pinch then starts from wherever the image is, and two sources never move the matrix at once. This does not get in the way of the double tap itself, because `onDoubleTap` fires during the detector's handling of that same second down, after the stop. If the user double taps again mid-animation, the zoom is at an intermediate value. When zooming in that value is above 1, so the new double tap heads back to the fit, which is a sensible reversal.

Pinches need the same rule. The scale detector probably supports quick scale on newer platforms, where you double tap and then drag a single finger. A scale gesture could therefore begin during the double-tap gesture, after the animation has started. I override `onScaleBegin` to stop the animation and return true, so the pinch owns the matrix from its first frame. Panning during the second tap is not an issue, because the detector routes moves to its double-tap callbacks rather than `onScroll` while the double tap is in progress.

Resetting must also stop the animator. `fitImage` runs when the drawable, the URI or the size changes. If an animation kept running afterwards, it would keep scaling the newly fitted matrix towards a stale target. So `fitImage` stops the animation first. The comment there warns that `ImageView`'s constructor can reach this method before the fields exist. The animator field has no initialiser, so it is simply null at that point. The stop helper null-checks it, and both the helper and the comment say why. I also stop the animation in `onDetachedFromWindow`, so an animator cannot outlive the view and keep calling `setImageMatrix` on it.

One floating-point edge remains. A pinch can leave `zoom` a hair above 1, for example 1.0001. A double tap then treats the image as zoomed and animates to 1, which looks like nothing happened. A third tap zooms in. I accept this rather than inventing a tolerance that `onScroll` does not share. The `targetZoom == zoom` early return covers the exact case, such as a maximum zoom of 1, without starting an animator at all.

The class comment and the file's header comment describe the gestures and what drives the matrix. Between them they need to mention the double tap, the delayed click, and the fact that a reset stops the animation. The `setMaxZoom` comment gains the cap on the double-tap level.

A test should pin down several things. On a fitted image with max zoom 4, a double tap ends at a scale of twice the fit, and the tapped image point stays put when it is not near an edge. A second double tap returns to exactly the fit scale. With the default max zoom, a double tap leaves the scale unchanged. A single tap still reaches the click listener, only after the confirmation. A new `ACTION_DOWN` mid-animation freezes the scale where it is.

@@ -1,11 +1,13 @@
 /*
- * Drives the image through one matrix. fitImage resets it to a centred fit, pinches scale it
- * around the focus point, drags move it, and keepInside corrects it after each change. zoom is the
- * scale relative to the fit and is kept between 1 and maxZoom. Changing the drawable, the URI or
- * the view size redoes the fit and loses any zoom.
+ * Drives the image through one matrix. fitImage resets it to a centred fit, pinches and the
+ * double-tap animation scale it around the focus point, drags move it, and keepInside corrects it
+ * after each change. zoom is the scale relative to the fit and is kept between 1 and maxZoom. Any
+ * new touch stops a running double-tap animation. Changing the drawable, the URI or the view size
+ * stops it too, redoes the fit and loses any zoom.
  */
 package gr.dorrafen.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,17 +22,27 @@
 
 /**
  * Image view of the full screen gallery. The image starts fitted to the view; pinching zooms it
- * up to the max zoom, dragging pans a zoomed image and a tap is a click.
+ * up to the max zoom, dragging pans a zoomed image, a double tap animates a fitted image in around
+ * the tap or a zoomed one back to the fit, and a single tap is a click once no second tap follows.
  */
 public class FullScreenImageView extends SmartImageView {
+	/**
+	 * The zoom a double tap goes to from the fit, unless maxZoom is smaller.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_MS = 200;
 	private final Matrix matrix = new Matrix();
 	/**
-	 * With the default of 1, pinching cannot zoom in until setMaxZoom raises it.
+	 * With the default of 1, neither pinching nor a double tap can zoom in until setMaxZoom
+	 * raises it.
 	 */
 	private float maxZoom = 1f;
 	private float zoom = 1f;		// 1 is the fitted size.
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	// No initialiser: ImageView's constructor may reach fitImage, which reads it, before field
+	// initialisers run.
+	private ValueAnimator zoomAnimator;
 
 	public FullScreenImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +50,13 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch, or a double tap followed by a drag, takes over from a running animation.
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -52,8 +71,16 @@
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Waits out the double-tap timeout, so the first tap of a double tap is no click.
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to the fit; a fitted one zooms in around the tap.
+				animateZoom(zoom > 1f ? 1f : Math.min(maxZoom, DOUBLE_TAP_ZOOM), e.getX(), e.getY());
+				return true;
 			}
 
 			@Override
@@ -70,7 +97,8 @@
 	}
 
 	/**
-	 * The largest zoom, as a multiple of the fitted size.
+	 * The largest zoom, as a multiple of the fitted size. A double tap zooms to 2, or to this if it
+	 * is smaller.
 	 */
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
@@ -78,6 +106,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes the image over from a running double-tap zoom; a double tap starts
+			// its own animation after this, while the detector handles the same down.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Always true, so the whole gesture stays with this view.
@@ -102,8 +135,17 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void fitImage() {
-		// The size check comes first: ImageView's constructor may get here before the fields exist.
+		// A running animation would keep scaling the new fit towards an old target.
+		// stopZoomAnimation only reads the animator, which is still null while ImageView's
+		// constructor runs; otherwise the size check comes first, as the fields may not exist yet.
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (getWidth() == 0 || getHeight() == 0 || drawable == null
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -120,11 +162,43 @@
 	private void zoomBy(float factor, float focusX, float focusY) {
 		// Example: zoom 3, maxZoom 4 and factor 1.5 ask for 4.5, which is clamped to 4, so the
 		// matrix is scaled by 4/3 only.
-		float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+		zoomTo(zoom * factor, focusX, focusY);
+	}
+
+	private void zoomTo(float targetZoom, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(maxZoom, targetZoom));
 		float applied = newZoom / zoom;
 		zoom = newZoom;
 		matrix.postScale(applied, applied, focusX, focusY);
 		keepInside();
+	}
+
+	/**
+	 * Moves the zoom to targetZoom over a short animation, scaling around the focus point and
+	 * correcting the image on every frame as a pinch does.
+	 */
+	private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		if (targetZoom == zoom) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float)animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		// Null while ImageView's constructor runs, and whenever no animation has been started.
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/**
